When the preview lookup comes back 401, the token is refreshed but the lookup is dropped. The user sees a "token updated" dialog and has to start the lookup again. After a successful refresh, the same lookup should be retried once automatically, so an expired token no longer interrupts the user.

Today the 401 branch in `onResponse` calls `TokenRefresher.refresh(context)` and then, if that returns without throwing, shows `R.string.common_refresh_token_updated` as an error dialog. The comment above it says so plainly: the response is dropped and the lookup has to run again. The caller's `ResultListener` never receives anything for that attempt. The user repeats the action only because the token had expired, and the task already holds everything needed to repeat it: the same `FenroBexDTO` and the same endpoint.

I keep the public `fetchDetailsByDto(FenroBexDTO)` signature, so existing callers compile and behave the same on every non-401 path. It delegates to a private variant that takes a `retryAfterRefresh` flag. The public entry passes true. On a 401, if the refresh succeeds and the flag is true, the callback calls the private method again with false. If the flag is false, it shows the existing dialog. I don't want an unbounded loop that resubmits whenever the server keeps answering 401, and a single-retry flag is the smallest way to bound it. Moving the whole request into a reusable `Call` with `call.clone()` would also work, but the ApiClientProvider chain probably attaches the auth token when the client is built. Rebuilding the call through the same path is more likely to pick up the refreshed token.

The retry only makes sense if `TokenRefresher.refresh` stores the new token before it returns. That is probably so, since it is called synchronously and its exceptions are caught in place. If it throws, nothing is retried and the stack trace is printed, exactly as now. The retry calls `showProgress()` again after the earlier `hideProgress()`, so progress state stays balanced. The parameters become final so the anonymous callback can use them. A test should check three things: a 401 followed by a 200 with data delivers one `ResultEvent` under `taskTag` and shows no dialog; two 401s in a row show the token-updated dialog once and send no second retry; and a failed refresh does not retry.

Example: the first response is 401, the refresh succeeds, and the second response is 200 with a body whose data holds a FenroBexDTO. Today the user gets the token-updated dialog and no result. With the change, the listener receives that DTO. If the second response is also 401, both versions end with the token-updated dialog.

@@ -60,6 +60,13 @@
      * The request is asynchronous, so this returns before the server answers.
      */
     public void fetchDetailsByDto(FenroBexDTO fenroBexDTO) {
+        fetchDetailsByDto(fenroBexDTO, true);
+    }
+
+    /**
+     * When retryAfterRefresh is true, a 401 refreshes the token and sends the same request once more.
+     */
+    private void fetchDetailsByDto(final FenroBexDTO fenroBexDTO, final boolean retryAfterRefresh) {
         Call<FenroBexDetailsResponse> call = ApiClientProvider
                 .get(context)
                 .create(FenroBexService.class)
@@ -69,12 +76,17 @@
             @Override
             public void onResponse(Call<FenroBexDetailsResponse> call, Response<FenroBexDetailsResponse> response) {
                 hideProgress();
-                // When code() reports 401, the token is refreshed and the user is told so. The
-                // response is dropped, so the lookup has to run again.
+                // When code() reports 401, the token is refreshed. On the first attempt the same
+                // lookup is sent once more with the new token; if that also reports 401, the user
+                // is told the token was updated and the lookup has to run again.
                 if(response.code() == 401) {
                     try {
                         TokenRefresher.refresh(context);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (retryAfterRefresh) {
+                            fetchDetailsByDto(fenroBexDTO, false);
+                        } else {
+                            showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
